The quick-register dialog starts a four-second countdown that closes it, but nothing ever stops that countdown. If the player taps the button, the dialog closes at once, yet the timer keeps ticking. It writes to a button that is already gone and calls dismiss a second time when it runs out. If the dialog's view is torn down and rebuilt, a second countdown starts beside the first. The stale timer then closes the dialog while the button still shows time left. The countdown should live exactly as long as the dialog's view does.

Today `delayClose` builds a `CountDownTimer` of 4000 ms with a 1000 ms interval. It keeps it only in a local variable called `timer` and starts it. `onClick` calls `dismissAllowingStateLoss()` and nothing else. Nothing holds a reference that could cancel the timer, and nothing in the dialog's lifecycle stops it. From the moment `initView` runs, the timer fires `onTick` about once a second and then `onFinish` whatever happens to the dialog.

Take a tap about one second in. The dialog is dismissed right away. The timer still fires near 2999 ms and 1999 ms left and sets "进入游戏(2)" and "进入游戏(1)" on `xinxin_btn_go`, which is detached by then. At the end, `onFinish` calls `dismissAllowingStateLoss()` on a fragment that has already been removed. Recent support libraries return early from a second dismiss. Older ones go straight to the fragment manager, which is null after removal, and that crashes. Either way the anonymous timer keeps the fragment and its view hierarchy alive for the rest of the four seconds.

The second case is the view being rebuilt. `initView` is probably called from `BaseDialogFragment`'s view creation, so each new view starts another countdown. Suppose this happens 2.5 s in. The new button starts again from "进入游戏(3)", but the first timer is still running and closes the dialog about 1.5 s later. If the system also replaced the fragment instance, the old timer calls dismiss on a detached fragment, which is the same crash risk as before.

The fix is to keep the timer in a field, `closeTimer`, and cancel it wherever the dialog stops needing it. A small private helper, `cancelCloseTimer`, calls `cancel()` when a timer exists and clears the field. Three places use it. `delayClose` calls it first, so a second `initView` on the same instance replaces the countdown instead of adding one. `onClick` calls it before dismissing, so a tap ends the countdown as well as the dialog. A new `onDestroyView` override calls it before `super.onDestroyView()`, which covers every other way the view goes away: the system tearing it down, the host dismissing the dialog, or a dismiss triggered elsewhere. `onFinish` clears the field itself, because a finished timer has nothing left to cancel.

I prefer `onDestroyView` to `onDismiss` or `onDestroy`. The timer exists only to update `xinxin_btn_go`, and that button belongs to the view. Tying the timer to the view's lifetime also matches where it starts, in `initView`. If the view is recreated, `initView` starts a fresh four-second countdown for the new button. That is consistent with the screen the player actually sees. Checking `isAdded()` inside `onTick` and `onFinish` would only hide the symptom and still keep the fragment reachable until the timer ends. Cancelling removes both the stray callbacks and the leak.

Overriding `onDestroyView` is safe as long as `BaseDialogFragment` does not declare it final. It probably does not, since it is an ordinary fragment hook, but I still need to check. The override calls super, so any cleanup the base class does there still runs. Calling `cancel()` on a timer that has already finished is harmless. `cancelCloseTimer` tolerates a null field, so the `onFinish` → dismiss → `onDestroyView` path is fine: by then `closeTimer` is already null.

Nothing a caller sees changes. `setData(context, account, pwd)` is still how the login flow hands over the credentials, and `initView` writes them into the two text views as before. The screenshot listener is untouched. The countdown still runs 4000 ms at 1000 ms steps. The button text and its integer-division display stay the same, and so does the existing comment explaining it. `onFinish` and `onClick` still close with `dismissAllowingStateLoss()`. Only the comment on `onFinish` and the file header need rewording, so they say the countdown stops when the dialog is tapped shut or its view goes away.

A test should pin down a few things. After a simulated tap at one second, with the main looper advanced past four seconds, the button text no longer changes and dismiss is invoked exactly once. If the view is destroyed and recreated midway, only one timer is live and the dialog closes four seconds after the second `initView`, not at the first timer's deadline. A normal run with no interaction still closes once the countdown ends.

One edge case is a rebuild while the old timer's `onFinish` message is already queued. Cancelling in `onDestroyView` removes the pending message from the handler, so the old deadline can no longer close the rebuilt dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and password given to setData, saves a screenshot after the first layout, and
- * counts down on its button before closing itself. Tapping the button closes it at once. setData
- * has to come before initView, which writes both strings into their text views.
+ * counts down on its button before closing itself. Tapping the button closes it at once. The
+ * countdown is stopped whenever the dialog is tapped shut or its view goes away, so it never
+ * outlives the view it updates. setData has to come before initView, which writes both strings
+ * into their text views.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -27,6 +29,8 @@
     private TextView xinxin_account_hint;
     private TextView xinxin_psd_hint;
     private Button xinxin_btn_go;
+    // The running countdown, kept so it can be stopped when the dialog goes away early.
+    private CountDownTimer closeTimer;
 
     public void setData(Context context, String account, String psd) {
         this.account = account;
@@ -64,24 +68,46 @@
 
     }
     private void delayClose(){
+       // A recreated view runs initView again; stop any earlier countdown first so that only one
+       // timer drives the button and decides when the dialog closes.
+       cancelCloseTimer();
        // The timer runs 4000 ms and ticks every 1000 ms. onTick gets the remaining milliseconds,
        // and integer division drops the fraction, so 3999 ms shows as 3.
-       CountDownTimer timer = new CountDownTimer(4000,1000) {
+       closeTimer = new CountDownTimer(4000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 xinxin_btn_go.setText("进入游戏("+ millisUntilFinished / 1000 +")");
             }
             @Override
             public void onFinish() {
+                closeTimer = null;
                 // dismissAllowingStateLoss lets the countdown close the dialog even after the host
-                // activity has saved its state.
+                // activity has saved its state. The timer is cancelled when the view is destroyed,
+                // so this only runs while the dialog is still showing.
                 dismissAllowingStateLoss();
             }
         };
-        timer.start();
+        closeTimer.start();
     }
+
+    private void cancelCloseTimer(){
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The player closed the dialog; the countdown must not tick on or dismiss a second time.
+        cancelCloseTimer();
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the countdown has no button to update and no dialog to close.
+        cancelCloseTimer();
+        super.onDestroyView();
+    }
 }
